The phone result screen decides whether the number row is tappable only by checking that the number is non-empty. A decoded number made only of spaces or line breaks still shows the arrow and opens the phone/SMS popup with nothing to dial. A number with stray spaces or a trailing line break is shown and passed on with them. The number should be cleaned of surrounding whitespace first, and a blank number should count as missing.

Today the single row is built as "电话号码:" followed by `phone.getTelephone()` whenever that value is non-null and has a length above zero, and an empty string otherwise. Everything downstream depends on the row text. The adapter hides the arrow, and the click listener refuses to open the popup, only when `mListStr[position]` ends with ":". The click listener also hands the whole row text to the popup as its content. So the length check is the only thing deciding whether the row is actionable, and it treats any non-empty string as a real number.

Numbers decoded from codes can carry leading spaces, trailing spaces or a trailing line break, or nothing but whitespace. With a telephone of " " the present code builds "电话号码: ". That does not end with ":", so the arrow shows and a tap opens the phone and sms popup for a blank value. With "123\n" the row becomes "电话号码:123\n". The list item gets an extra empty line, and the popup content ends in a newline that the dial and SMS actions probably pass straight on. Under the new code the first case gives "电话号码:", which hides the arrow and ignores taps. The second gives "电话号码:123".

I want one small private helper that returns the telephone trimmed, or "" when it is null, and the row assignment will simply append its result. An empty trimmed value then produces a row ending in ":", so the existing suffix test in both getView and onItemClick keeps working unchanged. I prefer this to a second blank check in those two places, which would repeat logic and leave the untrimmed text in the popup content. It also fixes the value once, where it enters the screen, instead of asking the popup actions to clean it later. The helper calls `phone.getTelephone()` exactly once instead of three times. Like the present line, it still assumes a non-null Phone extra. That requirement stays as it is and the comment above the Phone read stays true.

`String.trim()` removes leading and trailing characters at or below the space character, so ASCII spaces, tabs, CR and LF go. Whitespace inside the number, such as "138 0000 0000", stays, because the popup actions may rely on it and stripping it is a separate question. Characters like the full-width space are not touched by trim, and I leave that alone too. A number that is already clean, such as "123", gives "电话号码:123" exactly as before, so normal results look and behave the same. The example comment above the row assignment currently mentions only null or empty numbers, so I rewrite it to cover whitespace-only and padded input.

A test should start the screen with Phone telephone values of null, "", "  ", " 123\n" and "123". It should check that the first three give a row of "电话号码:" with the arrow gone and no popup on tap. The last two should give "电话号码:123", and a tap should pass exactly that text as the popup content.

@@ -108,9 +108,10 @@
             
         	mListView.setCacheColorHint(Color.parseColor("#00000000"));
 	        
-	        // Example: telephone "123" gives "电话号码:123", while a null or empty number gives
-	        // "电话号码:", which ends with ":", so that row hides its arrow and ignores taps.
-	        mListStr[0]="电话号码:"+(phone.getTelephone() != null && phone.getTelephone().length() > 0?phone.getTelephone():"");
+	        // Example: telephone "123" or " 123\n" gives "电话号码:123", while a null, empty or
+	        // whitespace-only number gives "电话号码:", which ends with ":", so that row hides its
+	        // arrow and ignores taps.
+	        mListStr[0]="电话号码:"+getTelephoneText();
                         
             mListView.setAdapter(new adapter());
             
@@ -176,6 +177,18 @@
     			}
             });
     	
+    }
+    
+    /**
+     * Returns the decoded telephone without surrounding whitespace, or an empty string when the
+     * number is missing or blank, so that such a row ends with ":" and stays inactive.
+     */
+    private String getTelephoneText() {
+            String telephone = phone.getTelephone();
+            if (telephone == null) {
+                    return "";
+            }
+            return telephone.trim();
     }
     
     /**
